Selecting a tab on the strip before its tabs are loaded has no effect: the request is silently lost and the strip opens on the first tab. A position chosen early should take effect once tabs arrive, with the row scrolled to it and the listener told as usual.

setCurrentItem hands the position straight to the ViewPager. While the strip has no tabs, the pager has no pages, and a ViewPager without pages drops such a request without any error. When setTabs later fills the strip, it ends with viewPager.setCurrentItem(0, false), so nothing of the earlier choice survives. The activity that uses the strip calls setCurrentItem from its own page callback and setTabs separately, so the order of the two calls matters to it.

I want the strip to remember the position when the adapter's count is 0 and apply it at the end of setTabs. I keep the existing move to page 0 and make the second move after it. Going straight to the remembered page would be shorter, but the first tab is the one drawn as selected, and if the pager already stood on the remembered page no onPageSelected would fire to correct that look. Passing through page 0 lets the normal callback shift the look and notify the listener. The price is that a pager resting on another page reports 0 first and then the requested position.

The scroll needs care. The tab views have only just been added and have no width yet, and a HorizontalScrollView clamps scrollTo to the width its content currently has. A scroll made at once could therefore stop short, so I post one that runs after layout and reads the pager's current item.

Take setCurrentItem(2) followed by setTabs with five tabs: today the strip shows tab 0, and with the change it shows tab 2, scrolled to 2 * tabWidth. With setCurrentItem(9) and five tabs, the ViewPager limits the request to the last page, index 4. A remembered 0 or negative value leaves the strip on the first tab, and the latest early call wins. A test should pin these cases down, and also that a second setTabs returns to tab 0, because the remembered position is used only once.

@@ -228,6 +228,18 @@
         // Not animated. If the pager is already on page 0, no onPageSelected fires, so the first
         // tab's look comes only from setTabData.
         viewPager.setCurrentItem(0, false);
+        if (pendingPosition > 0) {
+            // Moving on from page 0 fires onPageSelected, which shifts the selected look.
+            viewPager.setCurrentItem(pendingPosition, false);
+            pendingPosition = 0;
+            // The new tab views have no width until layout, so the row can only scroll after it.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(viewPager.getCurrentItem() * tabWidth, 0);
+                }
+            });
+        }
     }
 
     private void setTabData(View tabView, SeckillTabBean bean, boolean selected, int position, int size) {
@@ -274,7 +286,17 @@
         }
     }
 
+    /**
+     * Position asked for while there were no tabs; setTabs applies it once and resets it to 0.
+     */
+    private int pendingPosition;
+
     public void setCurrentItem(int position) {
+        if (pagerAdapter.getCount() == 0) {
+            // A pager without pages would drop the request.
+            pendingPosition = position;
+            return;
+        }
         // Goes through the pager, so the page-change listener updates tab states and notifies the
         // listener just as a swipe would.
         viewPager.setCurrentItem(position);
